A sound requested while its clip is still decoding is lost: nothing is heard, and nothing starts once the clip is ready. The first tap after a screen opens can therefore be silent, and a looped sound may never begin.

Such a request should take effect when its clip becomes ready, at the volume set at that moment. The latest request for a key counts. Stopping the key or releasing the manager cancels it, and a clip that fails to load stays silent. A one-shot sound more than a second late should be dropped; loops may wait. Clips that are ready must play as they do now.

SoundPool decodes asynchronously, and play on a sample that is not decoded yet does not wait. It returns stream id 0 and makes no sound. Both playSound and playLoopedSound store whatever play returns in msoundpoolPlaymap and do nothing else with it, so a 0 is recorded as though it were a real stream and the request is forgotten.

The load listener does not help. It sets the single boolean loaded to true for any sample and any status, so it cannot say which clip is ready or whether decoding worked. The callback does receive a sample id and a status, which is exactly what is needed to finish a request that came too early. That makes it the natural place to start the waiting sound.

Take a key "a" whose sample id is 3, with the music stream at 6 out of 15. Today playSound("a") during decoding computes a volume of 0.4, gets 0 back from play and stores 0 under "a". When the listener fires for sample 3, loaded becomes true and the screen stays silent. A later stopSound("a") passes that 0 to the pool, which stops nothing.

Under the new code the same call also gets 0, but sample 3 is not in mFinishedSamples, so a PendingPlay goes into mPendingPlays under "a". If the listener reports sample 3 with status 0 after 180 milliseconds, the entry is taken out and startSound runs again. Play now normally returns a real stream id, and that id replaces the 0, so stopSound can reach it.

I still call play first and only remember the request when it returns 0. The alternative is to check for readiness before playing, but the listener runs through a message queue, so a clip can be decoded slightly before the callback arrives. Gating on the callback would delay sounds that start at once today. Trying first leaves every case that works now on its present path.

A 0 can also mean that the pool has no stream to give, and that is not a reason to wait. This is why I keep a set of finished sample ids: once a sample has been reported, a 0 for it is simply recorded as it is today. Sample id 0 is excluded as well, because it stands for a load that failed outright, and no callback will come for it.

The waiting requests are keyed by the caller's string rather than by sample id. stopSound only knows the string, so cancelling is a plain removal. It also behaves sensibly if a key is given a new clip while a request waits: the callback for the old sample matches no waiting key, and the request starts when the sample the key now points to is finished. One entry per key means two quick taps during decoding give one start, and the later call decides whether it loops.

There is one ordering I have to handle. A request may be waiting while the clip is already decoded and its callback is still queued, and a second call then succeeds immediately. If the first request stayed in the map, the callback would start the clip a second time. So any call that does not need to wait removes the entry for its key.

Playing late is not always better than not playing. A wrong-move sound that arrives several seconds after the move would confuse a child more than silence. For one-shot sounds I set a limit of 1000 milliseconds, measured with elapsedRealtime so that clock changes do not matter. At 1000 the sound still plays, and beyond that it is dropped. A loop is a state the screen wants, so it waits as long as it must: after 2500 milliseconds a loop starts and a one-shot does not.

stopSound has to mean stop for a request that has not begun. The letter element stops its phonic sound by key, and without cancellation that sound could begin after the stop. I therefore remove the waiting entry first, under the existing check that the pool is present, and then stop the recorded stream as before. Stopping a key that has neither remains harmless.

A callback that is already queued may still be delivered after release. The present listener only sets a flag, so that does no harm, but the new one reads maps that release sets to null. It therefore returns early when mSoundPool is null. Release also clears the waiting requests and the finished ids, so nothing can start after a screen has let go of its manager.

The two play methods carry the same volume arithmetic and differ only in the loop argument and in playSound's pool check, and the delayed start needs that code too. I move it into one startSound method. The volume is then read when the sound really starts, so turning the level down during decoding is respected. Unknown keys still raise the unboxing exception inside the try and are printed. playSound keeps its pool check, and playLoopedSound still reaches the printed exception after release.

The listener is delivered on the looper of the thread that builds the pool, or on the main looper if that thread has none. The managers are created by views and fragments, so creation and playing probably both happen on the main thread, and I add no locking. It still has to be checked that no caller plays from a worker thread, because the callback now touches the same maps as the play methods.

Tests should pin down that a request made before the callback starts exactly once after a status of 0, with the original loop value, and not at all after any other status. They should cover a stop and a release between request and callback, a second call that succeeds before the callback, and a one-shot on each side of the 1000 millisecond limit. A last case should play a finished clip with play returning 0 and confirm that nothing is left waiting.

@@ -1,8 +1,10 @@
 /*
  * Loads short clips into a SoundPool and plays them by a string key the caller chooses. One map
- * turns each key into the sample id returned by load, and the other keeps the stream id of the
+ * turns each key into the sample id returned by load, and another keeps the stream id of the
  * latest play of that key so stopSound can stop it. Clip volume follows the current music-stream
- * level. The pool is built only in the constructor, so release ends the object's use.
+ * level. A play requested while its clip is still decoding waits and starts when decoding ends,
+ * unless it is stopped first or, for a clip played once, has waited too long. The pool is built
+ * only in the constructor, so release ends the object's use.
  */
 package com.mirono.mirono.game.util.audio;
 
@@ -13,13 +15,21 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundManager {
 
     private static final int DEFAULT_SOUND_PRIORITY = 1;
+    private static final int PLAY_ONCE = 0;
+    private static final int LOOP_FOREVER = -1;
+    /**
+     * Longest wait for decoding after which a clip played once is still worth hearing.
+     */
+    private static final long MAX_START_DELAY_MS = 1000;
     private Context mContext;
     private SoundPool mSoundPool;
     /**
@@ -27,7 +37,14 @@
      */
     private HashMap<String, Integer> msoundpoolLoadmap,msoundpoolPlaymap;
     private AudioManager mAudioManager;
-    private boolean loaded = false;
+    /**
+     * Key to the latest play request that is still waiting for its clip to be decoded.
+     */
+    private HashMap<String, PendingPlay> mPendingPlays;
+    /**
+     * Sample ids whose loading has ended, whether or not it succeeded.
+     */
+    private HashSet<Integer> mFinishedSamples;
     int maxStream;
 
     public SoundManager(Context appContext, int maxStream){
@@ -58,14 +75,13 @@
         msoundpoolPlaymap = new HashMap<>();
         msoundpoolLoadmap = new HashMap<>();
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        loaded = false;
+        mPendingPlays = new HashMap<>();
+        mFinishedSamples = new HashSet<>();
 
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Becomes true when any sample finishes loading, whatever its status, so it tells
-                // neither which key is ready nor whether loading succeeded.
-                loaded = true;
+                onSampleFinished(sampleId, status);
             }
         });
 
@@ -111,24 +127,46 @@
         else return false;
     }
 
+    /**
+     * Plays the clip once. If it is still decoding, it starts when decoding ends, provided that
+     * takes no longer than MAX_START_DELAY_MS.
+     */
     public void playSound(String Index) {
+        if (mSoundPool != null)
+            startSound(Index, PLAY_ONCE);
+    }
+
+    /**
+     * Repeats the clip until stopSound. If it is still decoding, it starts when decoding ends,
+     * however long that takes.
+     */
+    public void playLoopedSound(String Index) {
+        // There is no null check on the pool, so after release the exception is caught and printed
+        // in startSound.
+        startSound(Index, LOOP_FOREVER);
+    }
+
+    private void startSound(String Index, int loop) {
 
         float streamVolumeCurrent = mAudioManager.getStreamVolume( AudioManager.STREAM_MUSIC );
         float streamVolumeMax = mAudioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC );
         float volume = streamVolumeCurrent / streamVolumeMax;
 
-        int streamId;
-
         try {
 
-            if (mSoundPool != null){
-                // For a key that was never added, get returns null, and unboxing it throws; the
-                // exception is caught below. Loop 0 plays the clip once at normal rate 1f. The new
-                // stream id replaces the previous one for this key, so only the latest play can be
-                // stopped.
-                streamId = mSoundPool.play(msoundpoolLoadmap.get(Index), volume, volume, DEFAULT_SOUND_PRIORITY, 0, 1f);
-                msoundpoolPlaymap.put(Index, streamId);
-            }
+            // For a key that was never added, get returns null, and unboxing it throws; the
+            // exception is caught below. The new stream id replaces the previous one for this key,
+            // so only the latest play can be stopped.
+            int sampleId = msoundpoolLoadmap.get(Index);
+            int streamId = mSoundPool.play(sampleId, volume, volume, DEFAULT_SOUND_PRIORITY, loop, 1f);
+            msoundpoolPlaymap.put(Index, streamId);
+
+            // Stream id 0 means nothing was started. That is worth waiting for only while the
+            // sample is still decoding; sample id 0 is a failed load that never reports back.
+            if (streamId == 0 && sampleId != 0 && !mFinishedSamples.contains(sampleId))
+                mPendingPlays.put(Index, new PendingPlay(loop));
+            else
+                mPendingPlays.remove(Index);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -136,25 +174,41 @@
 
     }
 
-    public void playLoopedSound(String Index) {
-        float streamVolumeCurrent = mAudioManager.getStreamVolume( AudioManager.STREAM_MUSIC );
-        float streamVolumeMax = mAudioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC );
-        float volume = streamVolumeCurrent / streamVolumeMax;
-        int streamId;
-        try {
-            // Loop -1 repeats until stopSound. There is no null check on the pool, so after
-            // release the exception is caught and printed.
-            streamId = mSoundPool.play(msoundpoolLoadmap.get(Index), volume, volume, DEFAULT_SOUND_PRIORITY, -1, 1f);
-            msoundpoolPlaymap.put(Index, streamId);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+    private void onSampleFinished(int sampleId, int status) {
+
+        // A callback that was already queued can still arrive after release.
+        if (mSoundPool == null)
+            return;
+
+        mFinishedSamples.add(sampleId);
+
+        // Compared with the key's current sample, so a key that was loaded again waits for its
+        // newer clip.
+        String readyKey = null;
+        for (String key : mPendingPlays.keySet()) {
+            Integer keySampleId = msoundpoolLoadmap.get(key);
+            if (keySampleId != null && keySampleId == sampleId)
+                readyKey = key;
+        }
+
+        if (readyKey == null)
+            return;
+
+        PendingPlay pendingPlay = mPendingPlays.remove(readyKey);
+        // Status 0 is success.
+        if (status == 0 && !pendingPlay.isTooLate())
+            startSound(readyKey, pendingPlay.loop);
+
     }
 
     public void stopSound(String Index) {
-        // Stops only the latest stream for the key, and its entry stays in the map.
-        if (mSoundPool != null && msoundpoolPlaymap.containsKey(Index))
-            mSoundPool.stop(msoundpoolPlaymap.get(Index));
+        // Cancels a play that is still waiting, then stops only the latest stream for the key,
+        // whose entry stays in the map.
+        if (mSoundPool != null) {
+            mPendingPlays.remove(Index);
+            if (msoundpoolPlaymap.containsKey(Index))
+                mSoundPool.stop(msoundpoolPlaymap.get(Index));
+        }
     }
 
     public void release() {
@@ -174,6 +228,35 @@
             msoundpoolLoadmap = null;
         }
 
+        if (mPendingPlays != null) {
+            mPendingPlays.clear();
+            mPendingPlays = null;
+        }
+
+        if (mFinishedSamples != null) {
+            mFinishedSamples.clear();
+            mFinishedSamples = null;
+        }
+
+    }
+
+    /**
+     * A play request made before its clip was decoded.
+     */
+    private static class PendingPlay {
+
+        final int loop;
+        final long requestedAt = SystemClock.elapsedRealtime();
+
+        PendingPlay(int loop) {
+            this.loop = loop;
+        }
+
+        boolean isTooLate() {
+            return loop == PLAY_ONCE
+                    && SystemClock.elapsedRealtime() - requestedAt > MAX_START_DELAY_MS;
+        }
+
     }
 
 }
